An ingredient only counts if its NBT equals the template's. A renamed, enchanted or otherwise tagged stack of the right item is therefore rejected, and there is no way to say that tags do not matter for a requirement. Add an opt-in that accepts such stacks, with the strict behaviour kept as the default.

Today `matches` accepts an input only when three things hold. The stack is non-empty. The item or OreDictionary check passes, which for a damageable template compares only the item. And `ItemStack.func_77970_a(this.template, input)` agrees. That last test makes the tags decisive. The template usually comes from a plain stack with no tag, so any input that carries a tag fails. This includes a renamed ingot or an enchanted tool. The damageable branch already goes out of its way to ignore damage, yet the tag comparison still rejects the most common variations of such items.

The fix is a per-instance flag, chosen by whoever builds the requirement. Changing the check globally would silently change what every existing modifier recipe accepts. The current three-argument constructor is used by the modifier base class and by a test lambda. It has to keep compiling and keep its strict behaviour, so it delegates to a new four-argument constructor with the flag set to false. I keep the flag in a final field next to the other state. In the condition, the tag comparison becomes `this.ignoreNbt || func_77970_a(...)`. The item and damage checks stay as they are; only the tag requirement becomes optional. The inline comment that says the tags must agree is updated to mention the exception.

Everything else is untouched. The matched copies still keep their tags. The display list still holds the count-1 template. The owner is still notified only when something matched, and the Match amount stays 1. A test should build one instance with the flag on and one with it off. Each gets a plain template and an input that carries a tag. The strict one should return empty and never call the owner. The relaxed one should return a Match holding that input and call the owner once.

For example, take a template of a plain iron ingot and an input of a single iron ingot with a custom name. Under the present code the tag check fails and the result is `Optional.empty()`. With the flag on, the same input yields a Match holding a copy of the named ingot with amount 1. With a damageable tool as the template and an enchanted, damaged copy as the input, the present code rejects it. The relaxed instance accepts it, because only the item is compared and the tag check is skipped.

@@ -23,11 +23,21 @@
     private final int requirementIndex;
     private final ItemStack template;
     private final List<ItemStack> displayInputs;
+    private final boolean ignoreNbt;
 
     public AccumulatingIngredientRecipeMatch(MatchOwner owner, int requirementIndex, ItemStack template) {
+        this(owner, requirementIndex, template, false);
+    }
+
+    /**
+     * @param ignoreNbt when true, inputs are accepted whatever their NBT, so renamed or otherwise
+     *                  tagged stacks of the template's item still count toward the requirement
+     */
+    public AccumulatingIngredientRecipeMatch(MatchOwner owner, int requirementIndex, ItemStack template, boolean ignoreNbt) {
         super(1, 1);
         this.owner = owner;
         this.requirementIndex = requirementIndex;
+        this.ignoreNbt = ignoreNbt;
         this.template = template.func_77946_l();
         this.template.func_190920_e(1);
         this.displayInputs = Collections.singletonList(this.template.func_77946_l());
@@ -43,9 +53,9 @@
         List<ItemStack> matched = new ArrayList<>();
         for (ItemStack input : inputs) {
             // The false argument makes the OreDictionary check non-strict. A damageable item's meta
-            // is its damage, so only the item is compared for it. func_77970_a must also agree
-            // between template and input.
-            if (!input.func_190926_b() && (this.template.func_77984_f() ? input.func_77973_b() == this.template.func_77973_b() : OreDictionary.itemMatches(this.template, input, false)) && ItemStack.func_77970_a(this.template, input)) {
+            // is its damage, so only the item is compared for it. Unless ignoreNbt is set,
+            // func_77970_a must also agree between template and input.
+            if (!input.func_190926_b() && (this.template.func_77984_f() ? input.func_77973_b() == this.template.func_77973_b() : OreDictionary.itemMatches(this.template, input, false)) && (this.ignoreNbt || ItemStack.func_77970_a(this.template, input))) {
                 matched.add(input.func_77946_l());
             }
         }
